The shape classifier only reports a final label, but several of its labels are produced by more than one test in the decision list. For example, 31, 36, 16, 33 and 22 each come from several different checks. When a shape is mislabelled there is no way to tell which test fired. We need a way to ask which step of the list decided a shape, and to map that step back to its label and a readable name. classify must keep returning exactly the labels it returns today, including -1 when nothing fires.

Today classify stores the shape in the shared field and walks an ordered list of protected predicates. It returns a hard-coded label from inside each if block, and -1 at the end if no test fired. The label is the only result that leaves the method. Everything about which test produced it is discarded at the return statement.

That matters because the labels are not unique to a test. Counting the return statements, 31 comes back from horizontalOrVerticalCheck, closestPixelInRangeA and the negated endsOrRoundnessCheck. 36 comes from aspectRatioAboveHigh, densityInRangeF, roundnessInRangeD and densityInRangeI. 16 comes from densityInRangeE, the negated closestPixelBelowB and densityInRangeH. 33, 22, 37, 24, 18 and 14 are shared as well.

Anyone looking at a wrong result cannot tell which branch to examine. Doing it by hand means re-evaluating the predicates in order, which is exactly the order-sensitive logic the header comment warns about.

What I want is a second entry point that returns the position of the first test that fires. The label then becomes a pure function of that position.

I will add a public findRule(ExtraShapeData) that contains the decision list almost verbatim. It sets the field first and runs the same predicates in the same order with the same negations. Each branch returns its zero-based index instead of a label, and it returns -1 when nothing fires. There are 34 branches, so the indices run 0 to 33.

classify becomes a one-line delegation through getLabelForRule. getLabelForRule looks the index up in a static table of 34 labels written in the same order as the branches. Any index outside the table, including -1, maps to -1, so the no-match case keeps its value. A parallel table of names lets getRuleName turn an index into something readable. It returns "none" for an out-of-range index, and getRuleCount exposes the table length.

I considered another approach: keep classify as it is and add a separate field recording the last rule that fired. That would mean a second piece of mutable state next to shape. It would also carry the same overwrite problem the field comment already describes for overlapping calls, and callers would need to read it right after classify. A method that simply returns the index is cleaner.

Another option is to turn the list into objects, one per rule with a predicate and a label. That would change the protected predicates that subclasses may override, and it would reshape far more code than this need calls for. Keeping the predicates untouched and only changing what each branch returns leaves their names and signatures intact.

The risk is that the table and the branches drift apart. I will lay the labels out ten to a line so positions are easy to count. I will also write the names with the same "!" prefix that the code uses for negated tests, such as "!endsNotAboveFive" at index 3 and "!closestPixelOutsideRange" at index 33. That way the name table reads like the if conditions.

Checking the mapping carefully:

- Indices 0 to 9 are 33, 28, 5, 14, 36, 4, 12, 22, 22, 31.
- Indices 10 to 19 are 31, 37, 16, 31, 3, 16, 23, 36, 24, 36.
- Indices 20 to 29 are 15, 37, 18, 33, 32, 20, 16, 17, 36, 29.
- Indices 30 to 33 are 24, 33, 18, 14.

These match the old return statements one for one, so classify's results are unchanged for every input.

The comments inside the decision list talk about what classify returns at each step. Once the branches return indices, those comments have to speak about rules. "Shapes with more than five ends return 14 here" becomes rule 3 with label 14. The closest-pixel split becomes rule 14 with label 3 and rule 15 with label 16. The endBalanceXAndRoundness note becomes rule 21 with label 37, the roundness note becomes rule 25 with label 20, and the endsOrRoundnessCheck note becomes rule 13 with label 31. The final comment now says -1 means no rule fired.

The comment on the aspect ratio narrowing speaks of "the 36 and 22 aspect ratio tests". I will restate it in rule terms too, so the reader can find the branches.

Two predicate comments also refer to classify's behaviour:

- endsAndJointsCheck says classify has already returned 14 for more than five ends, and gives 4 ends with 4 joints as returning 23.
- closestPixelOutsideRange says classify returns 14 inside its band.

These are still true through classify. I will rephrase them in terms of rules 3, 16 and 33 so they point at the place where the decision is actually made. The header comment and the shape field comment both name classify as the writer of the field. findRule now does the writing, with classify reaching it indirectly, so both need adjusting. The header should also say that classify still gives -1 when no test fires.

Two examples make the behaviour concrete. Take a shape whose inverse vertical symmetry is 0.5, above 0.43017429953294595. Today classify returns 33 at the first test. Afterwards findRule returns 0 and classify returns RULE_LABELS[0], which is 33.

Now take two shapes that both come out as 16. The first passes every test through roundnessAboveHalf and then has density 0.6, inside the densityInRangeE band. The second fails densityInRangeE and falls through to the closest-pixel tests. Following the comment's own example, its closest pixel distance is 0.25, and it also gets past the negated endsOrRoundnessCheck. Both get 16 from classify today, indistinguishable. Under the new code findRule gives 12 for the first and 15 for the second, and getRuleName gives "densityInRangeE" versus "!closestPixelBelowB".

Edge cases are few but worth stating:

- findRule writes the shared field exactly as classify did, so the concurrency caveat on shape is unchanged. The field comment keeps saying so, now naming both methods.
- getLabelForRule and getRuleName are bounds-checked rather than throwing, so passing findRule's -1 straight through is safe. That is what classify relies on.
- The tables are static and final and never modified, so sharing them across instances is harmless.

A test should pin down three things. First, getRuleCount equals 34 and both tables have that length. Second, for a spread of synthetic shapes classify equals getLabelForRule(findRule(shape)). Third, specific shapes land on specific indices, such as the two 16 cases above, plus a shape that fires nothing returning -1 from both methods with getRuleName giving "none". It would also be worth checking every label in the table against an independent list taken from the old returns, so a future reorder cannot silently shift labels.

@@ -1,7 +1,8 @@
 /*
- * Assigns an integer label to one shape through a fixed, ordered decision list. classify stores
- * the shape in the shared field, calls the protected predicates in turn, and returns the label of
- * the first test that fires, or -1 if none does. Each predicate compares ExtraShapeData
+ * Assigns an integer label to one shape through a fixed, ordered decision list. findRule stores
+ * the shape in the shared field, calls the protected predicates in turn, and returns the index of
+ * the first test that fires, or -1 if none does; classify maps that index to its label through a
+ * fixed table, so it still returns -1 when no test fires. Each predicate compares ExtraShapeData
  * measurements with constant thresholds, with exact values, or with one another. Earlier tests
  * narrow the shapes seen by later ones, so reordering the checks changes which label a shape
  * receives.
@@ -13,10 +14,62 @@
 public class ANPR1177490049802 extends ShapeClassifier {
 
     /**
-     * Written by classify and read by every predicate; it is null until classify runs, and
-     * overlapping classify calls on one instance would overwrite it.
+     * Written by findRule, which classify calls, and read by every predicate; it is null until one
+     * of them runs, and overlapping calls on one instance would overwrite it.
      */
     ExtraShapeData shape;
+
+    /**
+     * Label assigned by each rule, indexed by the position of the rule in the decision list walked
+     * by findRule. Several labels are shared by more than one rule.
+     */
+    private static final int[] RULE_LABELS = {
+            33, 28, 5, 14, 36, 4, 12, 22, 22, 31,
+            31, 37, 16, 31, 3, 16, 23, 36, 24, 36,
+            15, 37, 18, 33, 32, 20, 16, 17, 36, 29,
+            24, 33, 18, 14
+    };
+
+    /**
+     * Name of each rule, in the same order as RULE_LABELS; a leading ! marks a rule that fires
+     * when its predicate is false.
+     */
+    private static final String[] RULE_NAMES = {
+            "inverseVerticalSymmetryAbove",
+            "aspectRatioNotAboveLow",
+            "horizontalSymmetryAboveHigh",
+            "!endsNotAboveFive",
+            "aspectRatioAboveHigh",
+            "hollowsAboveOne",
+            "roundnessBelowLow",
+            "horizontalSymmetryInRange",
+            "aspectRatioBelowMid",
+            "horizontalOrVerticalCheck",
+            "closestPixelInRangeA",
+            "roundnessAboveHalf",
+            "densityInRangeE",
+            "!endsOrRoundnessCheck",
+            "!closestPixelBelowA",
+            "!closestPixelBelowB",
+            "!endsAndJointsCheck",
+            "densityInRangeF",
+            "cornersAndEndsFive",
+            "roundnessInRangeD",
+            "!endsOrCornersCheck",
+            "!endBalanceXAndRoundness",
+            "closestPixelInRangeB",
+            "densityInRangeG",
+            "closestPixelAndEndCheck",
+            "!roundnessBelowMid",
+            "densityInRangeH",
+            "!endBalanceYAboveLow",
+            "densityInRangeI",
+            "closestPixelAndCornersSix",
+            "jointsAndEnds",
+            "densityInRangeJ",
+            "endsTwoAndDensity",
+            "!closestPixelOutsideRange"
+    };
 
     protected boolean inverseVerticalSymmetryAbove() {
         return shape.getInverseVerticalSymmetry() > 0.43017429953294595;
@@ -102,15 +155,15 @@
     }
 
     protected boolean endsAndJointsCheck() {
-        // Because classify has already returned 14 for more than five ends, ends reaching here are
-        // at most five, so this holds only for exactly five.
+        // Because rule 3 (label 14) has already fired for more than five ends, ends reaching here
+        // are at most five, so this holds only for exactly five.
         boolean endsNotBelowFive = !(shape.getEnds() < 5.0);
         boolean jointsAtFive = (shape.getJoints() == 5.0);
         boolean endsCheck = (endsNotBelowFive || jointsAtFive);
         boolean jointsBelowFour = (shape.getJoints() < 4.0);
         boolean jointsCheck = (jointsBelowFour || false);
         // The method is false only when ends are below five, joints are not five and joints are at
-        // least four; for example, 4 ends with 4 joints returns 23.
+        // least four; for example, 4 ends with 4 joints fires rule 16 (label 23).
         return endsCheck || jointsCheck;
     }
 
@@ -211,130 +264,172 @@
     }
 
     protected boolean closestPixelOutsideRange() {
-        // True outside the narrow band (0.0537, 0.0611); classify returns 14 for shapes inside it.
+        // True outside the narrow band (0.0537, 0.0611); findRule reports rule 33 (label 14) for
+        // shapes inside it.
         return !(shape.getClosestPixelToCog() > 0.05369545449731794 && shape
                 .getClosestPixelToCog() < 0.06109435246578854);
     }
 
     @Override
     public int classify(ExtraShapeData shapeData) {
+        // findRule gives -1 when no rule fires, and getLabelForRule maps that to -1.
+        return getLabelForRule(findRule(shapeData));
+    }
+
+    /**
+     * Walks the decision list for one shape and returns the index of the first rule that fires,
+     * or -1 if none does. classify maps this index to a label through getLabelForRule, so two
+     * shapes with the same label can still be told apart by the rule that assigned it.
+     */
+    public int findRule(ExtraShapeData shapeData) {
         // Must be assigned first, since every predicate below reads the field.
         this.shape = shapeData;
         if (this.inverseVerticalSymmetryAbove()) {
-            return 33;
-        }
-        // After this, the 36 and 22 aspect ratio tests leave only shapes with aspect ratio in
-        // about [0.592, 0.840] from the symmetry check onward.
+            return 0;
+        }
+        // After this, the aspect ratio tests of rules 4 and 8 leave only shapes with aspect ratio
+        // in about [0.592, 0.840] from the symmetry check onward.
         if (this.aspectRatioNotAboveLow()) {
+            return 1;
+        }
+        if (this.horizontalSymmetryAboveHigh()) {
+            return 2;
+        }
+        // Negated, so shapes with more than five ends fire rule 3 (label 14) here.
+        if (!this.endsNotAboveFive()) {
+            return 3;
+        }
+        if (this.aspectRatioAboveHigh()) {
+            return 4;
+        }
+        if (this.hollowsAboveOne()) {
+            return 5;
+        }
+        if (this.roundnessBelowLow()) {
+            return 6;
+        }
+        if (this.horizontalSymmetryInRange()) {
+            return 7;
+        }
+        if (this.aspectRatioBelowMid()) {
+            return 8;
+        }
+        if (this.horizontalOrVerticalCheck()) {
+            return 9;
+        }
+        if (this.closestPixelInRangeA()) {
+            return 10;
+        }
+        if (this.roundnessAboveHalf()) {
+            return 11;
+        }
+        if (this.densityInRangeE()) {
+            return 12;
+        }
+        // Fires rule 13 (label 31) only when ends differ from one, roundness lies outside (0.3406,
+        // 0.7499) and end balance X differs from its constant.
+        if (!this.endsOrRoundnessCheck()) {
+            return 13;
+        }
+        // Together with the next test this splits closest-pixel distance: 0.2582 or above fires
+        // rule 14 (label 3), and 0.2418 up to 0.2582 fires rule 15 (label 16); for example, 0.25
+        // gives rule 15.
+        if (!this.closestPixelBelowA()) {
+            return 14;
+        }
+        if (!this.closestPixelBelowB()) {
+            return 15;
+        }
+        if (!this.endsAndJointsCheck()) {
+            return 16;
+        }
+        if (this.densityInRangeF()) {
+            return 17;
+        }
+        if (this.cornersAndEndsFive()) {
+            return 18;
+        }
+        if (this.roundnessInRangeD()) {
+            return 19;
+        }
+        if (!this.endsOrCornersCheck()) {
+            return 20;
+        }
+        // Fires rule 21 (label 37) unless both end balance X is below 0.4968 and roundness is
+        // below 0.4912.
+        if (!this.endBalanceXAndRoundness()) {
+            return 21;
+        }
+        if (this.closestPixelInRangeB()) {
+            return 22;
+        }
+        if (this.densityInRangeG()) {
+            return 23;
+        }
+        if (this.closestPixelAndEndCheck()) {
+            return 24;
+        }
+        // Since roundness is already below 0.4912, this fires rule 25 (label 20) only for
+        // roundness in [0.48908, 0.4912).
+        if (!this.roundnessBelowMid()) {
+            return 25;
+        }
+        if (this.densityInRangeH()) {
+            return 26;
+        }
+        if (!this.endBalanceYAboveLow()) {
+            return 27;
+        }
+        if (this.densityInRangeI()) {
             return 28;
-        }
-        if (this.horizontalSymmetryAboveHigh()) {
-            return 5;
-        }
-        // Negated, so shapes with more than five ends return 14 here.
-        if (!this.endsNotAboveFive()) {
-            return 14;
-        }
-        if (this.aspectRatioAboveHigh()) {
-            return 36;
-        }
-        if (this.hollowsAboveOne()) {
-            return 4;
-        }
-        if (this.roundnessBelowLow()) {
-            return 12;
-        }
-        if (this.horizontalSymmetryInRange()) {
-            return 22;
-        }
-        if (this.aspectRatioBelowMid()) {
-            return 22;
-        }
-        if (this.horizontalOrVerticalCheck()) {
-            return 31;
-        }
-        if (this.closestPixelInRangeA()) {
-            return 31;
-        }
-        if (this.roundnessAboveHalf()) {
-            return 37;
-        }
-        if (this.densityInRangeE()) {
-            return 16;
-        }
-        // Returns 31 only when ends differ from one, roundness lies outside (0.3406, 0.7499) and
-        // end balance X differs from its constant.
-        if (!this.endsOrRoundnessCheck()) {
-            return 31;
-        }
-        // Together with the next test this splits closest-pixel distance: 0.2582 or above returns
-        // 3, and 0.2418 up to 0.2582 returns 16; for example, 0.25 gives 16.
-        if (!this.closestPixelBelowA()) {
-            return 3;
-        }
-        if (!this.closestPixelBelowB()) {
-            return 16;
-        }
-        if (!this.endsAndJointsCheck()) {
-            return 23;
-        }
-        if (this.densityInRangeF()) {
-            return 36;
-        }
-        if (this.cornersAndEndsFive()) {
-            return 24;
-        }
-        if (this.roundnessInRangeD()) {
-            return 36;
-        }
-        if (!this.endsOrCornersCheck()) {
-            return 15;
-        }
-        // Returns 37 unless both end balance X is below 0.4968 and roundness is below 0.4912.
-        if (!this.endBalanceXAndRoundness()) {
-            return 37;
-        }
-        if (this.closestPixelInRangeB()) {
-            return 18;
-        }
-        if (this.densityInRangeG()) {
-            return 33;
-        }
-        if (this.closestPixelAndEndCheck()) {
-            return 32;
-        }
-        // Since roundness is already below 0.4912, this returns 20 only for roundness in [0.48908,
-        // 0.4912).
-        if (!this.roundnessBelowMid()) {
-            return 20;
-        }
-        if (this.densityInRangeH()) {
-            return 16;
-        }
-        if (!this.endBalanceYAboveLow()) {
-            return 17;
-        }
-        if (this.densityInRangeI()) {
-            return 36;
         }
         if (this.closestPixelAndCornersSix()) {
             return 29;
         }
         if (this.jointsAndEnds()) {
-            return 24;
+            return 30;
         }
         if (this.densityInRangeJ()) {
+            return 31;
+        }
+        if (this.endsTwoAndDensity()) {
+            return 32;
+        }
+        if (!this.closestPixelOutsideRange()) {
             return 33;
         }
-        if (this.endsTwoAndDensity()) {
-            return 18;
-        }
-        if (!this.closestPixelOutsideRange()) {
-            return 14;
-        }
-
-        // Reached only when every test above failed; -1 means no label was assigned.
+
+        // Reached only when every test above failed; -1 means no rule fired.
         return -1;
     }
 
+    /**
+     * Returns the number of rules in the decision list; valid rule indices run from 0 to one less
+     * than this.
+     */
+    public int getRuleCount() {
+        return RULE_LABELS.length;
+    }
+
+    /**
+     * Returns the label assigned by the given rule, or -1 for an index outside the list, such as
+     * the -1 that findRule gives when no rule fires.
+     */
+    public int getLabelForRule(int rule) {
+        if (rule < 0 || rule >= RULE_LABELS.length) {
+            return -1;
+        }
+        return RULE_LABELS[rule];
+    }
+
+    /**
+     * Returns the name of the given rule, or "none" for an index outside the list.
+     */
+    public String getRuleName(int rule) {
+        if (rule < 0 || rule >= RULE_NAMES.length) {
+            return "none";
+        }
+        return RULE_NAMES[rule];
+    }
+
 }
